A message recipient's read flag and read date are kept independently, so they easily contradict each other. Marking a recipient as read leaves the read date empty. Marking it unread keeps the old date. Setting a date leaves the message unread. A row loaded as unread can still carry a stale date. The date object is also handed out and stored by reference, so outside code can change it silently.

The recipient should keep its read state consistent on its own and record when a message was first read. It should also report whether a message is still new, meaning unread and not deleted. This matters wherever unread counts or read times are shown or saved.

Today the recipient object holds `przeczytana` and `dataOdczytu` as two unrelated fields. `setPrzeczytana(boolean)` only flips the flag. `setDataOdczytu(Date)` only stores the reference it is given. The constructor parses the date text with `DBUtils.strToTimestampDB` whatever the flag says. Nothing ties the two together. Code that marks a message as read has to remember to set the date separately, and code that marks it unread has to remember to clear it. The DAO stores the flag as "T"/"N" from `isPrzeczytana()`, so the flag is what the rest of the program treats as the truth. The date just drifts alongside it.

The rule I want the class to keep is simple. An unread recipient never has a read date. A read recipient has the date of its first read, or null when that date is unknown. The null case can happen for rows that were saved as read without a date, so I must not make up a date for them. Setting a non-null date means the message was read at that moment, so it also sets the flag.

I prefer to enforce this inside the object rather than in the DAO or the activity. The object is the only place every path passes through. The DAO builds recipients from cursors, the activity builds a fresh one with a null id, and both probably flip the read state later. Putting the rule in one caller would leave the other paths open.

For the setters, `setPrzeczytana(true)` becomes "mark as read now". If the recipient is already read, nothing changes: the first read date is kept, and a read recipient with an unknown date keeps null rather than gaining a misleading timestamp. `setPrzeczytana(false)` clears both the flag and the date. To make this usable directly, I add `oznaczJakoPrzeczytana()` and `oznaczJakoNieprzeczytana()`, which return whether the read state actually changed. A caller can then skip a database write when nothing happened. I also add `oznaczJakoPrzeczytana(Date)` for the case where the read moment is known, for example when it comes from elsewhere. `setPrzeczytana` keeps its signature and its void return, and simply delegates to these methods.

`setDataOdczytu(Date)` keeps its signature too. A non-null date now goes through `oznaczJakoPrzeczytana(Date)`, so it marks the message as read. A null date only clears the date and leaves the flag alone. I chose this on purpose. Treating null as "mark unread" would turn an innocent "forget the date" into a change of state that gets persisted as "N". Clearing the date of a read message keeps the rule intact, because read with an unknown date is allowed.

The constructor is the other way inconsistent data gets in. A row can be stored as unread but still carry a date, probably left over from an earlier read that was later undone. I treat the flag as authoritative. The date text is still parsed exactly as before, so whatever `strToTimestampDB` does with odd input, including any exception it may throw, stays the same. The parsed value is then kept only when `przeczytana` is true. The alternative is to let a stored date switch the flag on. I reject it, because the flag is the field the DAO writes explicitly and the date is the one more likely to be stale. I extend the constructor's comment and its `@param dataOdczytu` javadoc to say that the date is ignored for unread messages. The existing note that `setDataOdczytu` skips the text conversion stays true.

Aliasing is the second weakness. `getDataOdczytu()` returns the field itself, and `setDataOdczytu` stores the caller's instance. Any caller that adjusts the returned `Date` in place, for example when formatting or comparing, would silently change the recipient. Any caller that reuses a `Date` after passing it in would do the same. Since the class now promises that the date means "first read", that promise is worthless if the value can be changed from outside. So the date is copied on the way in and on the way out through a small private helper.

For the copy I use `clone()` rather than `new Date(getTime())`. The value coming from `strToTimestampDB` is probably a `java.sql.Timestamp`. `clone()` keeps the runtime type and its nanoseconds, while constructing a plain `Date` would lose them. It would also change how `equals` behaves against other timestamps. The helper returns null for null, so the "unknown date" case passes through unchanged.

I also add `isNowa()`, which is true when the recipient is neither read nor deleted. This is the question a message list or an unread counter asks. With the rule now enforced, it can be answered from the recipient alone. It is a plain read of the two existing flags and changes no other state. `setUsunieta` and `isUsunieta` stay as they are, because deleting a message has no link to when it was read.

Two examples show the difference. A recipient built with `przeczytana` false and a null date text, as the activity probably does for a new recipient, then gets `setPrzeczytana(true)`. Today it ends up read with `getDataOdczytu()` returning null. With the new code it ends up read with the date set to the moment of the call, and a second `setPrzeczytana(true)` leaves that date untouched. In the second example, a recipient is loaded with `przeczytana` false and a date text that `strToTimestampDB` turns into a real date. Today `getDataOdczytu()` returns that parsed date. Afterwards it returns null, and `isNowa()` reports true unless the recipient is deleted.

These are caller-visible changes, and the documentation has to say so. Marking a message as read now records the current time. Marking it unread wipes the date. Setting a date marks the message as read. Unread rows come back without a date. The returned date is a copy. The class comment and the field comments describe the rule, and the javadoc of the getter and setter explains the copy and the null handling. Callers that only read the name, the codes and the flags, like the one that builds the recipient text for a message, see no difference. The field layout and `serialVersionUID` stay the same, so serialized recipients remain compatible.

Tests should pin down several things. A fresh unread recipient marked read gets a non-null date, and marking it read again keeps that same date. `oznaczJakoPrzeczytana()` returns true the first time and false the second. Marking unread clears the date and returns true only when the recipient was read. `setDataOdczytu` with a date flips the flag, while with null it keeps the flag. The constructor drops a parsed date when the flag is false and keeps it when the flag is true. Changing the `Date` passed in or returned does not change what `getDataOdczytu()` reports. `isNowa()` is false once the recipient is either read or deleted.

@@ -7,6 +7,14 @@
 
 /**
  * Obiekt przechowuj¹cy dane o odbiorcach wiadomoœci.
+ * <p>
+ * Stan odczytu jest utrzymywany spójnie z dat¹ odczytu:
+ * wiadomoœæ nieprzeczytana nigdy nie ma daty odczytu, a ustawienie daty odczytu
+ * oznacza wiadomoœæ jako przeczytan¹. Wiadomoœæ przeczytana mo¿e nie mieæ daty,
+ * jeœli nie zosta³a ona zapisana w bazie.
+ * <p>
+ * Data odczytu jest kopiowana przy ustawianiu i zwracaniu, wiêc nie mo¿na jej
+ * zmieniæ z zewn¹trz obiektu.
  */
 public class OdbiorcaWiadomosci implements Serializable {
 	
@@ -19,11 +27,11 @@
 	private int wiadomoscKod;
 	/** Nazwa odbiorcy wiadomoœci*/
 	private String odbiorcaNazwa;
-	/** Czy przeczytana */
+	/** Czy przeczytana - dla wiadomoœci nieprzeczytanej data odczytu jest zawsze pusta */
 	private boolean przeczytana;
 	/** Czy usuniêta*/
 	private boolean usunieta;
-	/** Data przeczytania*/
+	/** Data pierwszego przeczytania - null dla wiadomoœci nieprzeczytanej lub gdy data nie jest znana */
 	private Date dataOdczytu;
 	
 	
@@ -35,12 +43,15 @@
 	 * @param odbiorcaNazwa - nazwa odbiorcy wiadomoœci
 	 * @param przeczytana - czy przeczytana
 	 * @param usunieta - czy usuniêta
-	 * @param dataOdczytu - data przeczytania w postaci tekstowej z bazy
+	 * @param dataOdczytu - data przeczytania w postaci tekstowej z bazy; pomijana,
+	 * gdy wiadomoœæ nie jest przeczytana
 	 */
 	public OdbiorcaWiadomosci(Integer id, int odbiorcaKod, int wiadomoscKod,
 			String odbiorcaNazwa, boolean przeczytana, boolean usunieta, String dataOdczytu) {
 		// The read date arrives as database text and is converted to a Date once here.
 		// setDataOdczytu takes a Date directly and skips this conversion.
+		// The read flag is authoritative: a date stored for an unread message is a leftover
+		// from an earlier read and is dropped, so an unread recipient never carries a read date.
 		super();
 		this.id = id;
 		// The recipient and message codes are ints, so they always hold a value and cannot be left
@@ -50,7 +61,8 @@
 		this.odbiorcaNazwa = odbiorcaNazwa;
 		this.przeczytana = przeczytana;
 		this.usunieta = usunieta;
-		this.dataOdczytu = DBUtils.strToTimestampDB(dataOdczytu);
+		Date odczyt = DBUtils.strToTimestampDB(dataOdczytu);
+		this.dataOdczytu = przeczytana ? odczyt : null;
 	}
 	
 	/**
@@ -127,11 +139,51 @@
 	}
 	
 	/**
-	 * Ustawia przeczytanie wiadomoœci
+	 * Ustawia przeczytanie wiadomoœci.
+	 * Oznaczenie jako przeczytanej zapisuje bie¿¹c¹ datê odczytu, jeœli wiadomoœæ
+	 * nie by³a dot¹d przeczytana; stan wczeœniej przeczytanej wiadomoœci pozostaje bez zmian.
+	 * Oznaczenie jako nieprzeczytanej usuwa datê odczytu.
 	 * @param przeczytana - czy przeczytana
 	 */
 	public void setPrzeczytana(boolean przeczytana) {
-		this.przeczytana = przeczytana;
+		if (przeczytana) {
+			oznaczJakoPrzeczytana();
+		} else {
+			oznaczJakoNieprzeczytana();
+		}
+	}
+
+	/**
+	 * Oznacza wiadomoœæ jako przeczytan¹ w chwili bie¿¹cej.
+	 * Wiadomoœæ ju¿ przeczytana pozostaje bez zmian, razem z dat¹ pierwszego odczytu.
+	 * @return true jeœli stan odczytu siê zmieni³
+	 */
+	public boolean oznaczJakoPrzeczytana() {
+		if (przeczytana) {
+			return false;
+		}
+		oznaczJakoPrzeczytana(new Date());
+		return true;
+	}
+
+	/**
+	 * Oznacza wiadomoœæ jako przeczytan¹ w podanej chwili.
+	 * @param kiedy - data odczytu, null gdy nie jest znana
+	 */
+	public void oznaczJakoPrzeczytana(Date kiedy) {
+		this.przeczytana = true;
+		this.dataOdczytu = kopiaDaty(kiedy);
+	}
+
+	/**
+	 * Oznacza wiadomoœæ jako nieprzeczytan¹ i usuwa datê odczytu.
+	 * @return true jeœli stan odczytu siê zmieni³
+	 */
+	public boolean oznaczJakoNieprzeczytana() {
+		boolean zmiana = przeczytana;
+		this.przeczytana = false;
+		this.dataOdczytu = null;
+		return zmiana;
 	}
 	
 	/**
@@ -151,17 +203,42 @@
 	}
 
 	/**
-	 * Zwraca datê przeczytania wiadomoœci 
+	 * Czy wiadomoœæ jest nowa dla odbiorcy, czyli nieprzeczytana i nieusuniêta
+	 * @return true jeœli wiadomoœæ nowa
+	 */
+	public boolean isNowa() {
+		return !przeczytana && !usunieta;
+	}
+
+	/**
+	 * Zwraca kopiê daty przeczytania wiadomoœci
+	 * @return data odczytu lub null, gdy wiadomoœæ nieprzeczytana albo data nieznana
 	 */
 	public Date getDataOdczytu() {
-		return dataOdczytu;
-	}
-
-	/**
-	 * Ustawia datê przeczytania wiadomoœci 
-	 * @param dataOdczytu
+		return kopiaDaty(dataOdczytu);
+	}
+
+	/**
+	 * Ustawia datê przeczytania wiadomoœci.
+	 * Podanie daty oznacza wiadomoœæ jako przeczytan¹; null usuwa jedynie datê,
+	 * nie zmieniaj¹c stanu odczytu.
+	 * @param dataOdczytu - data odczytu lub null
 	 */
 	public void setDataOdczytu(Date dataOdczytu) {
-		this.dataOdczytu = dataOdczytu;
+		if (dataOdczytu != null) {
+			oznaczJakoPrzeczytana(dataOdczytu);
+		} else {
+			this.dataOdczytu = null;
+		}
+	}
+
+	/**
+	 * Zwraca niezale¿n¹ kopiê daty, aby zmiany po stronie wywo³uj¹cego nie
+	 * wp³ywa³y na stan obiektu
+	 * @param data - data do skopiowania, mo¿e byæ null
+	 * @return kopia daty lub null
+	 */
+	private static Date kopiaDaty(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 }
